When a user searches for meeting rooms, each result row shows the room name, description and level path as plain text. Nothing tells the user which part of the row matched what they typed, so a long list of similar rooms is slow to scan. It should be possible to supply the current search text when a row is bound, and to have every matching word stand out in those three texts, whatever its letter case. Rows bound without search text, or outside search mode, must look exactly as they do today.

At present, bind takes only a MeetingRoomModel2 and copies its strings into the row. The name goes straight from model.name into tvMeetingRoomName, the description goes from descriptionText into tvMeetingRoomDesc, and the level path goes from placeText into tvMeetingRoomLevelPath. The row already knows about searching, because the level path is filled inside a check of model.isSearchMode. What it lacks is the text being searched for, so it has no means of marking the part that matched.

The keyword belongs to the search as a whole and not to a single room, so I would rather pass it to bind than ask for a new field on the model. An optional second parameter that defaults to null does this. An existing Kotlin call that passes only the model still compiles and gets plain text. SimpleMeetingRoomAdapter holds a MeetingRoomActionListener, and MeetingRoomAdapterTest implements that interface as an object. The interface does not need to change for this, so both of them keep working.

The alternative is to let the caller prepare styled text before binding. That would spread the styling over every caller, and each one would have to repeat the rule about which of the row's texts take part. The view holder is the place that already decides what a row shows in search mode, so the emphasis fits there.

A keyword often has more than one word, and the words need not sit next to each other in the room's texts. Matching the whole phrase would then mark nothing, even though each word is present. I therefore split the keyword into terms and look for each one separately. The separators are the ordinary space and the full-width space U+3000, which East Asian input methods commonly produce. Blank pieces are dropped, and repeated terms are reduced to one.

Dropping the blank pieces matters for more than tidiness. The search for occurrences resumes at the end of the previous match, and an empty term has length zero, so indexOf would return the same position forever. Because getSearchTerms never returns a blank term, the loop in emphasizeTerms always advances by at least one character. I want the comment there to state this condition, so that nobody later passes raw pieces of the keyword.

For the emphasis itself I choose bold through StyleSpan. A colour would be another option, but it would need a resource that suits both the app's palette and its themes, and I have no basis here for picking one. Bold needs only the platform's text classes. One thing still has to be checked on a device: if the layout already gives the name a heavy weight, the contrast there will be weaker than in the description and the level path.

Take a model in search mode whose name is "Tower 3F Room 3", with the keyword "tower 3". Under the present lines tvMeetingRoomName receives the plain string, and bind has no parameter for the keyword at all. Under the new lines the terms are "tower" and "3". The text shown is still "Tower 3F Room 3", with bold spans over positions 0 to 5, 6 to 7 and 14 to 15, where each end is exclusive. The capital T matches because the comparison ignores case.

Now take the same name with a keyword of two spaces. Splitting gives only empty pieces, so the list of terms is empty and emphasizeTerms returns the very object it was given. The same happens when the keyword is null, or when model.isSearchMode is false even though a keyword is passed. In all of these cases the views receive the same values as they do now, without even a copy into a SpannableString.

Case-insensitive matching could also be done by lowercasing both strings first, but lowercasing can change the length of some text, and the positions found would then no longer fit the text on screen. Calling indexOf with ignoreCase on the displayed text avoids that, because a match always covers exactly term.length characters. Two terms may overlap, as "room" and "roo" do. The spans then overlap as well, which is harmless because bold applied twice is still bold.

Visibility must not depend on the styling. The check after the description keeps using descriptionText, and the checks after the level path keep using placeText, so an empty string hides its view as before. Recycled rows are also safe: all three text views that can carry spans are assigned again whenever they are shown, so bold from an earlier room cannot linger. Since model.name is currently handed to the view without any check, the helper accepts a nullable CharSequence and returns null unchanged.

Tests should pin down the spans as well as the characters. I would bind a search-mode model with a two-word keyword and assert the start and end of each StyleSpan in the name, the description and the level path. Further cases should cover a keyword in a different case, a term that occurs twice, a blank keyword, and a keyword passed with isSearchMode false, where no span may appear. Binding one holder twice, first with a keyword and then without, would cover reuse.

The row can only emphasise what it is given, so whoever drives the search screen still has to pass the current keyword to bind, probably from the adapter that holds the results. Until that happens the rows look the same as they do today. A room may also be found through something that is not in these three texts, and in that case no word is bold. I find that acceptable, because the row then makes no false claim about why the room matched.

@@ -7,6 +7,10 @@
  */
 package multilevel.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,43 @@
         return SubscribeButton.ButtonMode.SUBSCRIBE
     }
 
+    /**
+     * Splits the keyword into the separate words to look for. The result is empty outside search
+     * mode and for a missing or blank keyword, and it never contains a blank word. For example,
+     * "tower 3" gives "tower" and "3".
+     */
+    private fun getSearchTerms(model: MeetingRoomModel2, searchKeyword: String?): List<String> {
+        if (!model.isSearchMode || searchKeyword == null) {
+            return emptyList()
+        }
+        // U+3000 is the full-width space that East Asian input methods produce.
+        return searchKeyword.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of each term in bold, ignoring case. The characters
+     * themselves never change. Without any terms, the text is returned as it is.
+     */
+    private fun emphasizeTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                // The terms must not be empty, or the search would never move past this position.
+                val end = start + term.length
+                result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     class MultiLevelMeetingRoomViewHolderFactory {
 
         fun create(parent: ViewGroup, multiLevelMeetingRoomAction: MultiLevelMeetingRoomViewHolder.MeetingRoomActionListener?): MultiLevelMeetingRoomViewHolder {
@@ -60,17 +101,25 @@
 
     }
 
-    fun bind(model: MeetingRoomModel2) {
+    /**
+     * Fills the row from the model. In search mode, searchKeyword is the text the user is searching
+     * for, and each of its words is shown in bold where it occurs in the name, the description or
+     * the level path. Outside search mode the keyword is ignored, and without a keyword all texts
+     * are plain.
+     */
+    fun bind(model: MeetingRoomModel2, searchKeyword: String? = null) {
+        val searchTerms = getSearchTerms(model, searchKeyword)
+
         // These views are reset on every bind because holders are reused across rows.
         binding.subscribeButton.visibility = View.VISIBLE;
         binding.cbSelect.visibility = View.GONE;
 
-        binding.tvMeetingRoomName.text = model.name;
+        binding.tvMeetingRoomName.text = emphasizeTerms(model.name, searchTerms)
         binding.tvMeetingRoomCapacity.text = model.capacityText;
         binding.ivInfo.visibility = View.GONE;
         binding.subscribeButton.setMode(getButtonMode(model))
         val descriptionText = model.descText
-        binding.tvMeetingRoomDesc.text = descriptionText
+        binding.tvMeetingRoomDesc.text = emphasizeTerms(descriptionText, searchTerms)
         // The description and its divider are shown or hidden together, so an empty description
         // leaves no stray divider.
         ViewUtils.setVisible(binding.tvMeetingRoomDesc, descriptionText.isNotEmpty())
@@ -80,7 +129,7 @@
         // path and its divider are both hidden.
         if (model.isSearchMode) {
             val placeText = model.levelPath
-            binding.tvMeetingRoomLevelPath.text = placeText
+            binding.tvMeetingRoomLevelPath.text = emphasizeTerms(placeText, searchTerms)
             ViewUtils.setVisible(binding.tvMeetingRoomLevelPath, placeText.isNotEmpty())
             ViewUtils.setVisible(binding.dividerDescLevelPath, placeText.isNotEmpty())
         } else {
